When an item list holds more rows than fit in its box, nothing tells the player so: there is no sign of how long the list is or which part is showing. The view can also be dragged until the highlighted row is gone, while the popup still describes that item. Players should get a slim position indicator inside the list's right edge, showing the visible part and where the highlighted row sits. It should appear on opening, scrolling or changing row, go away after a short rest, but stay while the highlighted row is out of view. Lists that fit should look as they do now.

The list draws its rows through a clip, then resets the clip and draws the detail popup for the selected item. Nothing between those two steps tells the player where the view sits in the whole list. With ten rows of height 40 in a view 120 high, three rows' worth of space shows and the other seven are only discovered by trying to scroll.

The second half of the need comes from the pointer side. handlePointer starts by letting the scroll handle a drag, and a drag moves the view without touching the spacing field that marks the highlighted row. The popup is drawn whenever selected is set, so it goes on describing an item whose row may have left the box. The only hint of the highlighted row is the outline around the row itself, which scrolls away with it.

I want one indicator that answers both questions: a narrow bar with a thumb for the visible part and a small marker for the highlighted row. Arrows at the top and bottom would say that there is more, but not how much, and they could not point at the highlighted row. Scrolling back to the highlight automatically after a drag would fight the player, who may just be browsing.

The bar goes just after the clip reset and before the popup. The popup is drawn there with popupX and popupY, which are screen positions, so the list's scroll translation is probably gone by that point and I can use the panel's own x and y directly. Drawing before the popup also means that a popup pushed over the list covers the bar rather than being scratched by it. Since the clip no longer protects me, the arithmetic has to keep every part of the bar inside the box.

For the shapes I stay with drawRect, which this code already uses for the row outlines. Judging by those outlines, a width of 1 paints two adjacent columns with no gap, so it serves as a solid strip. Placed at x + viewWidth - 2, it takes the last two columns of the view. It may touch the edge of a slot outline if the box is exactly one row wide, which is one reason not to keep it up all the time.

The thumb height is the view height squared over the content height, and its position is the scroll offset scaled over the distance the list can travel. For ten rows of 40 in a view of 120, the content is 400, the thumb is 36 and the offset range is 280. At offset 140 the thumb starts 42 below the top; at offset 280 it starts at 84 and ends exactly at 120. Under the present lines, both offsets give the same box with no indication at all.

A very long list would shrink the thumb to almost nothing. Two hundred rows of 40 in the same view give 14400 / 8000, which is 1 in integer arithmetic, so I put a floor of 8 pixels under it. The travel is computed from the floored height, so the thumb still reaches both ends. The cost is that in such a list the marker can sit slightly outside the thumb for a row that is on screen, which I accept.

The offset may run past either end, for instance if a drag allows some overshoot; I would have to check the scroll class to be sure. Rather than depend on that, I clamp the offset to the range from 0 to the maximum before scaling. An offset of -25 then draws the thumb at the top and one of 300 draws it at 84 in the example. Clamping only for drawing leaves the scroll's own behaviour alone.

The marker uses the centre of the highlighted row on the same scale. Row 9 in the example has its centre at 380, which scales to 114; the marker is 3 pixels high, so its top lands at 113. For row 0 of the two-hundred-row list the scaled centre is 0 and the top would be -1, outside the box, so the marker's top is clamped as well. It shares the colour of the row's outer outline, and I give that value a name so the two cannot drift apart.

The bar should not be permanent, so it carries a countdown of 40 ticks. It starts full, which makes it appear on a newly created panel, and any change in the scroll offset fills it again. The natural place to notice movement is right after the scroll advances in tick, inside the existing check that the scroll is set. A drag is handled later in the same tick, so it is noticed on the following one, a delay nobody will see.

Row changes need to wake the bar too, even when the view does not move. The class comment says that every change of row goes through updatePopup, so refilling the countdown at its top covers keys and taps with a single statement. It also means that any outside code that calls updatePopup, probably when preparing the panel, shows the bar again, which is what I want on opening. The statement touches neither the scroll nor the list, so it is safe whatever has been set up by then.

The countdown should not run while the highlighted row is out of view, because that is when the marker matters most. I treat the row as in view if any part of it lies inside the box. With row 0 highlighted at height 40, an offset of 30 puts its top at -30, so it still counts as visible and the bar goes away after its rest. At offset 100 its top is at -100, so the countdown is held and the bar stays. When spacing points at no row there is nothing to find, and the bar fades normally.

When the content is no taller than the view, the drawing returns before painting anything, so three rows of 40 in a view of 120 look exactly as they do today. That same test guarantees a positive offset range, which rules out a division by zero even for a single row taller than its box; an empty list has zero content height and returns there too. Keys, taps, commands and the popup's placement are not involved.

A test with a recording painter should pin down the thumb at offsets 0, 140 and 280, the clamped cases either side, the marker for the first and last rows, and silence for a list that fits. For the timing, I would check that a resting bar disappears once 40 ticks pass without movement, that updatePopup brings it back, and that it outlasts 40 ticks while the highlighted row is out of view. The class comment also needs to mention the bar and its place in the tick order.

@@ -3,8 +3,10 @@
  * the highlighted row index, with a detail popup for that item beside the list. Up and down keys
  * and taps change the row, and each change goes through updatePopup, which recomputes selected,
  * preview and the popup position kept on screen. Command 3 requests the highlighted item through
- * Audio and closes all overlays; other commands go to Dialog. Each tick advances the scroll, then
- * keys, then the pointer.
+ * Audio and closes all overlays; other commands go to Dialog. A list taller than its view gets a
+ * slim position bar on its right edge, which goes away after a short rest but stays while the
+ * highlighted row is out of view. Each tick advances the scroll, then the bar, then keys, then the
+ * pointer.
  */
 package game2;
 
@@ -21,6 +23,31 @@
 	 * Side of the list the popup opens on; 0 means left, anything else means right.
 	 */
 	int alignDir;
+	/**
+	 * Colour of the highlighted row's outer outline and of its marker on the position bar.
+	 */
+	private static final int HIGHLIGHT_COLOR = -2423758;
+	private static final int BAR_TRACK_COLOR = -12303292;
+	/**
+	 * Ticks the position bar stays up after the last scroll movement or row change.
+	 */
+	private static final int BAR_TICKS = 40;
+	/**
+	 * Smallest height of the bar's thumb, so that it can still be seen in a very long list.
+	 */
+	private static final int BAR_MIN_THUMB = 8;
+	/**
+	 * Height of the mark that shows the highlighted row on the bar.
+	 */
+	private static final int BAR_MARKER = 3;
+	/**
+	 * Ticks left before the position bar goes away; it starts full so a new panel shows the bar.
+	 */
+	private int barTicks = BAR_TICKS;
+	/**
+	 * Scroll offset at the last tick, used to notice movement.
+	 */
+	private int seenOffset;
 
 	public final void onCommand(final int command, final int id) {
 		switch (command) {
@@ -60,13 +87,15 @@
 				if (i == this.spacing) {
 					painter.setColor(-1);
 					painter.drawRect(this.x + 1, this.y + this.rowHeight / 2 - this.rowHeight / 2 + 1 + i * this.rowHeight, this.rowHeight - 4, this.rowHeight - 4);
-					painter.setColor(-2423758);
+					painter.setColor(HIGHLIGHT_COLOR);
 					painter.drawRect(this.x, this.y + this.rowHeight / 2 - this.rowHeight / 2 + i * this.rowHeight, this.rowHeight - 2, this.rowHeight - 2);
 				}
 			}
 		}
 		// The clip is reset so the popup can be drawn outside the list area.
 		MainCanvas.resetClip(painter);
+		// The bar comes before the popup, so a popup pushed over the list covers it.
+		this.drawScrollBar(painter);
 		if (this.selected != null) {
 			ActionPanel.drawEntity(painter, this.selected, this.preview, (byte)0, this.popupX, this.popupY, this.popupWidth, this.popupHeight, false, null, 0);
 		}
@@ -84,6 +113,7 @@
 	public final void tick() {
 		if (this.scroll != null) {
 			this.scroll.tick();
+			this.tickScrollBar();
 		}
 		this.handleInput();
 		this.handlePointer();
@@ -111,6 +141,28 @@
 		}
 		super.handleInput();
 		this.processSoftkeys();
+	}
+
+	private void tickScrollBar() {
+		if (this.scroll.offset != this.seenOffset) {
+			this.seenOffset = this.scroll.offset;
+			this.barTicks = BAR_TICKS;
+		}
+		// The countdown is held while the highlighted row is out of view, since the bar is then
+		// the only thing that shows where the popup's item is.
+		else if (this.barTicks > 0 && this.isHighlightInView()) {
+			--this.barTicks;
+		}
+	}
+
+	private boolean isHighlightInView() {
+		// With no highlighted row there is nothing to look for.
+		if (this.spacing < 0 || this.spacing >= this.items2.size()) {
+			return true;
+		}
+		// A partly visible row counts as in view.
+		final int top = this.spacing * this.rowHeight - this.scroll.offset;
+		return top > -this.rowHeight && top < this.viewHeight;
 	}
 
 	public final void handlePointer() {
@@ -136,6 +188,8 @@
 	}
 
 	public final void updatePopup() {
+		// Every row change comes through here, so this also brings the position bar back.
+		this.barTicks = BAR_TICKS;
 		// An out-of-range row clears the popup. A null entry at a valid row keeps the previous
 		// popup.
 		if (this.spacing >= 0 && this.spacing < this.items2.size()) {
@@ -176,4 +230,34 @@
 		}
 		this.selected = null;
 	}
+
+	private void drawScrollBar(final Painter painter) {
+		final int contentHeight = this.items2.size() * this.rowHeight;
+		// A list that fits in its view needs no bar.
+		if (this.barTicks <= 0 || contentHeight <= this.viewHeight) {
+			return;
+		}
+		// A rectangle of width 1 fills two columns, the last two of the view.
+		final int barX = this.x + this.viewWidth - 2;
+		painter.setColor(BAR_TRACK_COLOR);
+		painter.drawRect(barX, this.y, 1, this.viewHeight - 1);
+		// The thumb shows the visible part. For example, 10 rows of 40 in a view of 120 give a
+		// thumb of 36, which starts at 42 for offset 140 and at 84 for the last offset, 280.
+		final int thumbHeight = Math.max(this.viewHeight * this.viewHeight / contentHeight, BAR_MIN_THUMB);
+		final int maxOffset = contentHeight - this.viewHeight;
+		final int thumbY = (this.viewHeight - thumbHeight) * clampToRange(this.scroll.offset, maxOffset) / maxOffset;
+		painter.setColor(-1);
+		painter.drawRect(barX, this.y + thumbY, 1, thumbHeight - 1);
+		// The marker sits at the centre of the highlighted row, on the scale of the whole list.
+		if (this.spacing >= 0 && this.spacing < this.items2.size()) {
+			final int rowCentre = this.spacing * this.rowHeight + this.rowHeight / 2;
+			final int markerY = clampToRange(this.viewHeight * rowCentre / contentHeight - BAR_MARKER / 2, this.viewHeight - BAR_MARKER);
+			painter.setColor(HIGHLIGHT_COLOR);
+			painter.drawRect(barX, this.y + markerY, 1, BAR_MARKER - 1);
+		}
+	}
+
+	private static int clampToRange(final int value, final int max) {
+		return Math.max(0, Math.min(value, max));
+	}
 }
